The loop that picks deletable Corteos ids from a person's employments is hard to read. Its first condition packs the only-closed setting, a null check, a double-negative date comparison and the optional organization filter into one expression that needs a three-line comment to decode, and the remaining checks sit in two further nested levels around a single put. Please make each reason for passing over an employment readable on its own, with the meaning of "closed" stated in one place. The resulting mapping must stay exactly the same, including the treatment of missing closed dates and dates equal to the current moment.

The loop answers a simple question for each employment: does anything rule it out, and if not, which Corteos id goes into the result. The present shape hides that. The outer condition joins two unrelated filters, and the first of them reads as "not only-closed, or closed date present and not now before closed date". A reader has to undo two negations to learn that it means "already closed", which is why a comment has to spell the expression out. Two more nested conditions follow, and the only useful statement, the put into the map, ends up three ifs deep.

I want to turn the conditions around so that each one names a reason to move on to the next employment. With an early continue per reason, the checks can be read from top to bottom and the put lands at the level of the loop body. The order has to stay as it is: the closed and organization filters first, then resolving the organization through EntityStorage, then the profile lookup. Resolving probably costs something, so an employment that is filtered out today before that call should still never reach it.

The closed test deserves a name, because it carries a rule and not just a comparison. I will put it in a small private static method, isClosed, and phrase it as a non-null closed date that is not after the current moment. That removes one mental step compared with asking whether now is not before the date. It also gives the boundary rule one home, so the Javadoc on onlyClosed can point to it and need not restate it. The method looks only at the employment; whether closedness matters at all stays visible in the loop, as onlyClosed combined with the negated isClosed.

Moving the whole selection into one predicate would be another option, but the later checks need the organization container and the profile data, and both are used again in the put. A predicate would have to fetch them a second time or return some carrier object. A stream pipeline has the same trouble with intermediate values, and it would blur the rule that a later employment overwrites an earlier one with the same id. Plain guards in the existing loop keep both simple.

Negating the conditions is where a mistake could creep in, so I check them with values. Take onlyClosed true and a closed date equal to the current millisecond: today now.before(closed) is false, its negation is true, and the employment goes on to the organization filter. In the new form closed.after(now) is false, isClosed gives true, and the guard does not skip it. With onlyClosed true and a null closed date, today's inner conjunction is false and the employment is dropped; isClosed returns false for null without touching the date, and the guard skips it. With onlyClosed false and the same null date, both forms let it through.

The other guards follow by the same inversion. A null organizationToDelete filters nothing, and a non-null one skips every employment whose organization is not equal to it. An unresolved organization or a null client agreement number skips, and the null test on the container still comes first, so its entity is not read when it is missing. A null profile, a null Corteos id or a deleted profile skips as well, again with the null test in front. I will go on reading the clock at each closed test, as the code does now, and not take one moment for the whole run, since this is meant to be a change of form only.

Tests should pin the cases where an inverted condition is easiest to get wrong: a missing closed date with the setting on and off, past and future closed dates with it on, a matching and a non-matching organization to delete, and a deleted profile. Two employments whose profiles share a Corteos id should leave the later organization in the map. The exact boundary is hard to hit with a live clock, so I would cover it by reading the code and not with a timing-dependent test.

@@ -28,7 +28,7 @@
 public class CorteosGetDeletableIdsByEmploymentsProcessor extends BaseProcessor {
     /**
      * Set once in configure from the mandatory only-closed parameter; when true, only employments
-     * whose closed date has already been reached are considered.
+     * that are closed in the sense of {@link #isClosed} are considered.
      */
     private boolean onlyClosed;
 
@@ -37,27 +37,38 @@
         onlyClosed = BooleanUtils.toBoolean(IbusConfigurationHelper.getMandatoryParameter(parameters, "only-closed"));
     }
 
+    /**
+     * An employment is closed once its closed date has been reached: a date equal to the current
+     * moment counts as closed, a missing date does not.
+     */
+    private static boolean isClosed(PersonEmployment employment) {
+        return employment.getClosed() != null && !employment.getClosed().after(new Date());
+    }
+
     @Override
     public void process(MessageContext ctx) throws Exception {
         EntityContainer<Person> personContainer = (EntityContainer<Person>) ctx.getMandatoryObject(IbusCorteosContextKeys.PERSON);
         EntityReference<Organization> organizationToDelete = (EntityReference<Organization>) ctx.getObject(IbusCorteosContextKeys.ORGANIZATION_TO_DELETE);
         Map<Integer, EntityContainer<Organization>> result = new HashMap<>();
         for (PersonEmployment employment : personContainer.getEntity().getEmployments()) {
-            // The test is !now.before(closed), so a closed date equal to the current moment counts
-            // as closed. A null closed date excludes the employment only when onlyClosed is set. A
-            // null ORGANIZATION_TO_DELETE lets every organization through.
-            if ((!onlyClosed || (employment.getClosed() != null && !new Date().before(employment.getClosed()))) &&
-                    (organizationToDelete == null || organizationToDelete.equals(employment.getOrganization()))) {
-                EntityContainer<Organization> organizationContainer = EntityStorage.get().resolve(employment.getOrganization());
-                if (organizationContainer != null && organizationContainer.getEntity().getCorteosSettings().getClientAgreementNumber() != null) {
-                    CorteosPersonProfileData profileData = CorteosPersonHelper.getCorteosProfileData(personContainer.getEntity(), organizationContainer.getEntity());
-                    if (profileData != null && profileData.getCorteosId() != null && !profileData.isDeleted()) {
-                        // Two employments whose profiles share a Corteos id map to the same key,
-                        // so the one later in the employment list overwrites the earlier one.
-                        result.put(profileData.getCorteosId(), organizationContainer);
-                    }
-                }
+            if (onlyClosed && !isClosed(employment)) {
+                continue;
             }
+            // A null ORGANIZATION_TO_DELETE lets every organization through.
+            if (organizationToDelete != null && !organizationToDelete.equals(employment.getOrganization())) {
+                continue;
+            }
+            EntityContainer<Organization> organizationContainer = EntityStorage.get().resolve(employment.getOrganization());
+            if (organizationContainer == null || organizationContainer.getEntity().getCorteosSettings().getClientAgreementNumber() == null) {
+                continue;
+            }
+            CorteosPersonProfileData profileData = CorteosPersonHelper.getCorteosProfileData(personContainer.getEntity(), organizationContainer.getEntity());
+            if (profileData == null || profileData.getCorteosId() == null || profileData.isDeleted()) {
+                continue;
+            }
+            // Two employments whose profiles share a Corteos id map to the same key, so the one
+            // later in the employment list overwrites the earlier one.
+            result.put(profileData.getCorteosId(), organizationContainer);
         }
         // The map is put even when no employment qualifies, so later steps receive an empty map
         // rather than no entry.
